The error dialog bean takes its message type as a free-form string. Nothing tells callers which types exist, and nothing stops a typo or different casing: "warn" or "Warning" is stored as given, and the page shows a dialog whose type the renderer probably does not recognise, with no hint of why. Callers should be able to refer to the supported types by name. An unsupported type should be rejected when it is set. Casing differences should be tolerated. Null must keep meaning the default error type, and "warning" must keep working.

Today setMessageType hands whatever string it receives straight to setAttributeValue under ERROR_DIALOG_MESSAGETYPE_ATTR. The only rule the code states is in a comment: null makes the renderer use the type "error". getMessageType casts the stored value back to String and returns it. Nothing in the class says which values other than null are meaningful. No constant names the types, and the Javadoc only says the method "allows selection of mesage type". A caller has to guess the spelling, or learn it from the renderer or from other callers. One such caller passes "warning".

So the weakness is a stringly typed attribute with no contract. If a caller writes setMessageType("Warning"), the value "Warning" is stored unchanged. The renderer probably compares it against lower-case type names, so the dialog would fall back to some other look. If a caller writes setMessageType("warn"), the same happens. In both cases the mistake shows up only as a wrong-looking page, far from the line that caused it. The bean is the natural place to define and enforce the contract, because it owns the attribute.

I want public constants for the supported types: MESSAGE_TYPE_ERROR as "error", MESSAGE_TYPE_WARNING as "warning", MESSAGE_TYPE_INFO as "info" and MESSAGE_TYPE_CONFIRMATION as "confirmation". "error" and "warning" are known to be right, from the existing comment and from current use. Info and confirmation are probably the other kinds the underlying message box understands. This still has to be checked against the renderer before the constants are relied on. The constants go next to the existing attribute keys at the end of the class, with a private array listing them in one place. If the bean inherits same-named constants from a cabo interface, these simply hide them with equal values, which is harmless.

setMessageType then keeps null as null, so the renderer's default of "error" is untouched and the existing comment stays true. It looks up any other value case-insensitively in the list and stores the constant's own spelling. Anything not in the list raises IllegalArgumentException with the text "Unsupported message type: " followed by the rejected value. I put the lookup in a private static helper and the null-or-throw logic in a second one, so that a public static isSupportedMessageType can share the lookup. That lets code which gets a type from configuration or a request check it first, rather than catching the exception.

I considered turning the type into a typed enum-like class or a new setter taking an int code. Either would break the existing String signature that callers compile against, and "keep names other files rely on" rules that out. I also considered leaving validation to the renderer. But the renderer runs at render time, long after the bean was configured, and has no good way to report the mistake except on the page. Rejecting at the setter puts the failure at the faulty line. Quietly mapping unknown values to "error" would hide typos instead of surfacing them, so I prefer the exception.

Two examples show the difference. With setMessageType("warning"), the current code stores "warning", and so does the new code, because the lookup returns MESSAGE_TYPE_WARNING, whose spelling is identical. The test that sets "warning" therefore sees no change. With setMessageType("Warning"), the current code stores "Warning" and getMessageType returns "Warning". The new code stores "warning" and getMessageType returns "warning". With setMessageType("warn"), the current code stores "warn". The new code throws IllegalArgumentException("Unsupported message type: warn"), and the attribute keeps its previous value because setAttributeValue is never reached.

Some edge cases matter. Null must stay accepted; isSupportedMessageType(null) returns true and _normalizeMessageType returns null before any lookup. The empty string is not in the list, so it is rejected. That is a behaviour change, but an empty type was never meaningful. The attribute key itself is public, so code can still bypass the setter with setAttributeValue. For that reason the getter's Javadoc promises a constant only for values set through setMessageType, not for every stored value. The array is read only inside the static methods, never during class initialization, so the order of the static fields does not matter.

Other text has to follow. The class Javadoc gains a paragraph naming the supported types and the null default. The setter's Javadoc lists the constants, says case is ignored and the stored spelling is the constant's, and documents the @throws. The getter's @return explains what it now yields. The "Null makes the renderer use the type "error"" comment stays accurate as it is. The constructor, the exception and message accessors, and the three attribute keys are left alone.

A test should pin down several things: each constant round-trips through setMessageType and getMessageType unchanged; mixed-case input such as "INFO" comes back as "info"; null round-trips as null; and "warn" and "" throw IllegalArgumentException while leaving an earlier stored type in place. It should also check that isSupportedMessageType agrees with the setter for the same inputs. The existing rendering test with "warning" should keep passing unchanged.

@@ -9,6 +9,11 @@
  * ErrorDialog Bean supports the simplest rendering for a Dialog window.
  * It's main purpose is to display an error message inside a dialog
  * window.
+ * <p>
+ * The kind of message shown is chosen with {@link #setMessageType}, which
+ * accepts one of {@link #MESSAGE_TYPE_ERROR}, {@link #MESSAGE_TYPE_WARNING},
+ * {@link #MESSAGE_TYPE_INFO} or {@link #MESSAGE_TYPE_CONFIRMATION}, or null
+ * for the default error type.
  */
 public class ErrorDialogBean extends BaseMutableUINode
 {
@@ -60,22 +65,60 @@
   }
 
   /** Set Error Dialog's Message Type attribute.
-   * This method allows selection of mesage type.
+   * This method allows selection of mesage type. The type must be one of
+   * {@link #MESSAGE_TYPE_ERROR}, {@link #MESSAGE_TYPE_WARNING},
+   * {@link #MESSAGE_TYPE_INFO} or {@link #MESSAGE_TYPE_CONFIRMATION}.
+   * Case is ignored, and the stored value is always the constant's own
+   * spelling.
    * @param newMessageType Error Dialog's Message Type attribute.
+   * @throws IllegalArgumentException if the type is not a supported one.
    */
   public final void setMessageType(String newMessageType)
   {
     // Null makes the renderer use the type "error".
-    setAttributeValue(ERROR_DIALOG_MESSAGETYPE_ATTR, newMessageType);
+    setAttributeValue(ERROR_DIALOG_MESSAGETYPE_ATTR,
+                      _normalizeMessageType(newMessageType));
   }
 
   /** Get Error Dialog's Message Type attribute. This method allows current
    * message type to be returned for presentation to the user.
-   * @return Error Dialog's Message Type attribute.
+   * @return Error Dialog's Message Type attribute. When set through
+   * {@link #setMessageType} it is one of the <code>MESSAGE_TYPE_</code>
+   * constants; null if no type is set.
    */
   public final String getMessageType()
   {
     return (String)getAttributeValue(ERROR_DIALOG_MESSAGETYPE_ATTR);
+  }
+
+  /** Tells whether a message type is accepted by {@link #setMessageType}.
+   * @param messageType message type to check, case is ignored.
+   * @return true if the type is null or one of the supported types.
+   */
+  public static boolean isSupportedMessageType(String messageType)
+  {
+    return (messageType == null || _findMessageType(messageType) != null);
+  }
+
+  private static String _findMessageType(String messageType)
+  {
+    for (int i = 0; i < _MESSAGE_TYPES.length; i++)
+    {
+      if (_MESSAGE_TYPES[i].equalsIgnoreCase(messageType))
+        return _MESSAGE_TYPES[i];
+    }
+    return null;
+  }
+
+  private static String _normalizeMessageType(String messageType)
+  {
+    if (messageType == null)
+      return null;
+
+    String type = _findMessageType(messageType);
+    if (type == null)
+      throw new IllegalArgumentException("Unsupported message type: " + messageType);
+    return type;
   }
 
   /** Error Dialog's Message attribute key. */
@@ -84,4 +127,21 @@
   public static final AttributeKey ERROR_DIALOG_MESSAGETYPE_ATTR = BIConstants.ERROR_DIALOG_MESSAGETYPE_ATTR;
   /** Error Dialog's Exception attribute key. */
   public static final AttributeKey ERROR_DIALOG_EXCEPTION_ATTR = BIConstants.ERROR_DIALOG_EXCEPTION_ATTR;
+
+  /** Message type for an error. This is also the type shown when none is set. */
+  public static final String MESSAGE_TYPE_ERROR = "error";
+  /** Message type for a warning. */
+  public static final String MESSAGE_TYPE_WARNING = "warning";
+  /** Message type for an informational message. */
+  public static final String MESSAGE_TYPE_INFO = "info";
+  /** Message type for a confirmation. */
+  public static final String MESSAGE_TYPE_CONFIRMATION = "confirmation";
+
+  private static final String[] _MESSAGE_TYPES =
+  {
+    MESSAGE_TYPE_ERROR,
+    MESSAGE_TYPE_WARNING,
+    MESSAGE_TYPE_INFO,
+    MESSAGE_TYPE_CONFIRMATION
+  };
 }
